The two feedback sounds get in each other's way. Their shared SoundPool keeps only one load listener, and each sound installs its own. If the upload sound is requested while the completion sound is still loading, the completion sound never plays and the upload sound plays in its place. A request made while a sound is still loading tries to play a sample that is not ready. A sound that failed to load stays broken until the pool is released. Each request should play its own sound once that sound is ready, and a failed load should be retried on the next request.

Both feedback sounds go through one lazily created SoundPool. playCompleteSound and playAfterUploadSound each follow the same three-way pattern. If there is no pool, they create one, load their asset and set a load listener. If there is a pool but their id is still -1, they replace the listener and load. Otherwise they play the stored id at once. The two methods are near copies, and the copies disagree in small ways. The first branch of playCompleteSound plays whatever sampleId the callback reports. The upload branches ignore the callback's sample id and always play afterUploadSoundId.

The root problem is that SoundPool holds a single OnLoadCompleteListener, and every load installs a new one. Take a pool created by playCompleteSound: load returns, say, sample 1, and playCompleteSoundId becomes 1. Before loading finishes, a chat screen calls playAfterUploadSound. That replaces the listener with one that plays afterUploadSoundId, and the load returns sample 2. When sample 1 finishes, the new listener plays sample 2, which is not loaded yet, so nothing useful plays. When sample 2 finishes, the upload sound plays. The completion sound the user was owed is lost. This is a plausible sequence because ChatGroupActivity uses both sounds on one SoundPlayer.

A second gap comes from the ids being stored at the moment load is called, not when loading finishes. A second playCompleteSound arriving between load and completion sees an id other than -1 and calls play on a sample that is still decoding. SoundPool refuses to play unloaded samples, so that request quietly does nothing. The pool also ignores the status argument of the callback. If an asset fails to decode, its id stays set, and every later request plays a sample that does not exist until releaseSoundPool happens to run.

I want one listener per pool, installed when the pool is created and never replaced. It should dispatch on the sample id it is told about. A small private helper, obtainSoundPool, creates the pool and sets that listener before any load is issued. The listener forwards to onSampleLoaded. Another helper, playPoolSound, takes the current id and the asset path and returns the id to store, so both public methods shrink to one assignment inside their existing try/catch. The log tag and message stay as they are. This removes the duplication, and with it the inconsistent listener bodies, rather than patching each branch separately.

To know what to do when a load finishes, I track two sets of sample ids: those that loaded successfully, and those with a play request waiting. The helper behaves differently in three cases. If the id is -1, it loads the asset and marks the new id as pending. If the id is known to be loaded, it plays at once with the same parameters as today: full volume, priority 0, no loop, rate 1.0. If the id is set but not loaded yet, it only marks it pending. A burst of requests during loading then collapses into one playback when the sample is ready. Stacking them seemed wrong for a short notification sound.

onSampleLoaded first checks that the reporting pool is still the current one. This replaces the soundPool != null guard in the upload listeners and also covers a pool that was released and replaced by a newer one. It then takes the sample out of the pending set. A status of 0 means success: the sample joins the loaded set and plays if a request was waiting. Any other status resets whichever of the two ids equals that sample back to -1, so the next request loads the asset again instead of replaying a dead id.

I considered a simpler fix: set the listener once and keep the old per-method branches. That would still leave the "id is set but not loaded" case calling play too early. It would also leave the two listener bodies to keep in sync by hand, and that drift is what produced the mismatch in the first place. A boolean per sound instead of the two sets would work for exactly two sounds, but the sets key directly on what the callback reports. That keeps onSampleLoaded free of branches for each sound except the failure reset.

Threading: SoundPool delivers load callbacks on the looper of the thread that created the pool. The public methods are called from activities and from the UI-thread runnable inside the voice playback callbacks, so the pool is probably always created on the main thread. The sets are then touched from one thread only, so I use plain HashSet without locking, in keeping with the rest of the class.

Storing the returned id is safe even though a failure callback may reset it. load returns synchronously and the assignment in playCompleteSound or playAfterUploadSound happens right away. The callback is posted later, so a reset to -1 cannot be overwritten by that assignment. If openFd throws, the helper never reaches the assignment, the field keeps -1, and the exception lands in the existing catch and is logged as before. The pool may already exist at that point, which matches today's first branch, where the pool is created before openFd is called.

releaseSoundPool must also clear both sets. Otherwise a new pool could reuse small sample ids and inherit a stale "loaded" or "pending" mark. I clear them inside the same null check that already resets the ids, so the method's observable behaviour is unchanged. release, used by the official chat screen, still just delegates.

The header comment says the pool "plays it once loading finishes, and replays the stored sample id after that". That becomes incomplete, so I rewrite that sentence. It now describes the single listener, the remembered request during loading, and the retry after a failed load. The comment on the id fields says -1 means "not loaded into the current pool". That is no longer precise, because an id is set while loading is still in progress, so I reword it and describe the two new sets beside it. The new code needs java.io.IOException for the helper's signature, plus java.util.HashSet and java.util.Set. I add them next to the existing java.io imports.

The public surface stays put. playCompleteSound, playAfterUploadSound, release and releaseSoundPool keep their signatures and their swallowing error handling, with logging in the two play methods. The static currentTrack, isPlaying and releaseTrack, which PlayTask and the profile screens rely on, are untouched. So are playVoiceFile and playVoiceBytes. Callers notice only that each sound now plays when it should.

A test with a fake or instrumented pool should cover four cases. Request the completion sound, then the upload sound, before either load finishes: each should play exactly once, in the order their loads complete, and each should be its own sample. A second request for the same sound while loading should still give one playback. A load that reports a non-zero status should make the next request issue a fresh load. After releaseSoundPool, a request should create a new pool and load its asset again, even if a callback from the old pool arrives late.

@@ -1,9 +1,12 @@
 /*
  * Plays recorded voice clips and two short feedback sounds. Each clip is decoded and played by a
  * PlayTask on a new thread, sharing the one static currentTrack with isPlaying and releaseTrack
- * across all instances. Each instance also owns a lazily created SoundPool. It loads an asset the
- * first time its sound is requested, plays it once loading finishes, and replays the stored sample
- * id after that until releaseSoundPool resets it. The play methods act as a toggle: unselected
+ * across all instances. Each instance also owns a lazily created SoundPool with a single load
+ * listener that serves both feedback sounds. An asset is loaded the first time its sound is
+ * requested; a request made while it is still loading is remembered and played once that sample,
+ * and only that sample, finishes loading. A failed load is forgotten so the next request loads the
+ * asset again. Loaded samples are replayed directly until releaseSoundPool resets them. The play
+ * methods act as a toggle: unselected
  * stops the clip and restores the play icon, while selected starts playback and the playing
  * animation.
  */
@@ -27,6 +30,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -70,52 +76,82 @@
     private SoundPool soundPool = null;
     private final AppCompatActivity activity;
     /**
-     * -1 means not loaded into the current pool; releaseSoundPool resets both ids to this value.
+     * -1 means not requested from the current pool, or its load failed; releaseSoundPool resets
+     * both ids to this value. A set id may still be loading until it appears in loadedSampleIds.
      */
     private int afterUploadSoundId = -1;
     private int playCompleteSoundId = -1;
+    /**
+     * Sample ids of the current pool that finished loading successfully.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /**
+     * Sample ids with a play request waiting for their load to finish.
+     */
+    private final Set<Integer> pendingSampleIds = new HashSet<Integer>();
 
 
     public SoundPlayer(AppCompatActivity a) {
         activity = a;
     }
 
+    /**
+     * Creates the pool on first use. A SoundPool keeps one load listener, so it is set once here,
+     * before any load, and serves both sounds by the sample id it reports.
+     */
+    private SoundPool obtainSoundPool() {
+        if (soundPool == null) {
+            // Up to 3 simultaneous streams on the music stream.
+            final SoundPool pool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool p, int sampleId, int status) {
+                    onSampleLoaded(p, sampleId, status);
+                }
+            });
+            soundPool = pool;
+        }
+        return soundPool;
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Covers a pool released, or replaced by a new one, before loading finished.
+        if (pool != soundPool) return;
+        final boolean wanted = pendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            // Failed load: forget the id so the next request loads the asset again.
+            if (sampleId == playCompleteSoundId) playCompleteSoundId = -1;
+            if (sampleId == afterUploadSoundId) afterUploadSoundId = -1;
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wanted) pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Plays the sample, loading the asset first if sampleId is -1, and returns the id to store.
+     */
+    private int playPoolSound(int sampleId, String asset) throws IOException {
+        final SoundPool pool = obtainSoundPool();
+        if (sampleId == -1) {
+            final AssetManager am = activity.getAssets();
+            // SoundPool.load is asynchronous, so the sound is played from the load-complete
+            // listener rather than right away.
+            sampleId = pool.load(am.openFd(asset), 1);
+            pendingSampleIds.add(sampleId);
+        } else if (loadedSampleIds.contains(sampleId)) {
+            // Already loaded into this pool: play at once at full volume, no loop, normal rate.
+            pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            // Still loading: play once, when its load finishes.
+            pendingSampleIds.add(sampleId);
+        }
+        return sampleId;
+    }
+
     public void playCompleteSound() {
         try {
-            if (soundPool == null) {
-                // Up to 3 simultaneous streams on the music stream.
-                soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-                final AssetManager am = activity.getAssets();
-                // SoundPool.load is asynchronous, so the sound is played from the load-complete
-                // listener rather than right away.
-                playCompleteSoundId = soundPool.load(am.openFd("sound/play_voice_complete.mp3"), 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool pool, int sampleId, int i2) {
-                        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                });
-            } else {
-                if (playCompleteSoundId == -1) {
-                    final AssetManager am = activity.getAssets();
-                    // A SoundPool keeps one load listener, so this replaces any listener set
-                    // earlier, including the one from playAfterUploadSound.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool pool, int sampleId, int i2) {
-                            // The sample id is stored again on load so later calls take the direct
-                            // play branch.
-                            playCompleteSoundId = sampleId;
-                            soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    });
-                    playCompleteSoundId = soundPool.load(am.openFd("sound/play_voice_complete.mp3"), 1);
-                } else {
-                    // Already loaded into this pool: play at once at full volume, no loop, normal
-                    // rate.
-                    soundPool.play(playCompleteSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
+            playCompleteSoundId = playPoolSound(playCompleteSoundId, "sound/play_voice_complete.mp3");
         } catch (Exception ex) {
             Logger.logError("SoundWrap", "ERROR in play sound:", ex);
         }
@@ -123,35 +159,7 @@
 
     public void playAfterUploadSound() {
         try {
-            if (soundPool == null) {
-                soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-                final AssetManager am = activity.getAssets();
-                afterUploadSoundId = soundPool.load(am.openFd("sound/after_upload_voice.mp3"), 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool p1, int p2, int p3) {
-                        // The null check covers a pool cleared by releaseSoundPool before loading
-                        // finished.
-                        if (soundPool != null)
-                            soundPool.play(afterUploadSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                });
-            } else {
-                // Same pattern as playCompleteSound, for the upload sound.
-                if (afterUploadSoundId == -1) {
-                    final AssetManager am = activity.getAssets();
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool p1, int p2, int p3) {
-                            if (soundPool != null)
-                                soundPool.play(afterUploadSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    });
-                    afterUploadSoundId = soundPool.load(am.openFd("sound/after_upload_voice.mp3"), 1);
-                } else {
-                    soundPool.play(afterUploadSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-                }
-            }
+            afterUploadSoundId = playPoolSound(afterUploadSoundId, "sound/after_upload_voice.mp3");
         } catch (Exception ex) {
             Logger.logError("SoundWrap", "ERROR in play sound:", ex);
         }
@@ -259,6 +267,8 @@
                 soundPool = null;
                 afterUploadSoundId = -1;
                 playCompleteSoundId = -1;
+                loadedSampleIds.clear();
+                pendingSampleIds.clear();
             }
         } catch (Exception ignored) {
         }
